The reward dialog shown after the first login does not open the way it is meant to. Its window animation and width are only applied after the dialog is already on screen. As a result, the first opening probably does not use the dialog's own animation, and the window appears at the theme's width before jumping to 80% of the screen.

Separately, if the stored window width has not been filled in yet, the dialog is sized to zero pixels wide and cannot be seen.

The dialog should open with its own animation and at its final width from the first frame. It should never be zero-width.

Right now `show()` calls `super.show()` first and only then configures the window. After that call it sets `setWindowAnimations(R.style.dialogWindowAnim)`, reads the layout params, sets `lp.width` to `(int) (MyApplication.WINDOW_WIDTH * 0.8)` and writes them back. `Dialog.show()` adds the decor view to the window manager using the window's current attributes. So at that moment the window goes in with whatever animation and width the `default_dialog` style gives it. Both values we care about arrive as an update to a window that is already visible.

For the width, this means a relayout right after the dialog appears. The user probably sees a frame at the theme's width, then a resize.

For the animation, the enter transition has already started when the new style is set. The first time the dialog opens, it probably animates with the theme's style rather than `dialogWindowAnim`. Only the exit, and any later showing, would pick up the intended animation.

The second weakness is the width source. `MyApplication.WINDOW_WIDTH` is a static the application fills in somewhere else, probably from an activity once the display is measured. Nothing here checks that it is set. While it is still 0, the line gives `(int) (0 * 0.8)`, which is 0. That is a literal width of zero pixels, not `MATCH_PARENT` or `WRAP_CONTENT`, so the dialog shows nothing. The code calling this dialog builds it and calls `show()` right away from a recommendation flow, and a test checks that it reports `isShowing()`. Such a test would pass even with a zero-width window.

I want everything set before the window is added. A `Dialog` creates its window in the constructor, so `getWindow()` is already usable there. The animation does not change between showings, so I set it once from the constructor, in a small method called right after `initView()`. The width is different: `WINDOW_WIDTH` might be updated later, for example after rotation. So I keep computing it in `show()`, but apply it before `super.show()`, so that the window manager receives the final width on the first add.

I considered moving everything into `initView()`. But the width would then be frozen at construction time, and `initView()` is about content views rather than the window. I also considered always using the display metrics and dropping `WINDOW_WIDTH`. That would change the size wherever the stored value is valid but differs from the resources' display width. I don't want to change that, so the stored value stays the first choice. Only when it is zero or negative do I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the dialog already keeps.

The width calculation moves into its own private method. The 0.8 factor becomes a named constant, so the ratio is stated once. I read the stored width into a `double` so the assignment compiles whatever numeric type the static has, and the arithmetic stays the same as today's expression.

Some examples. With `WINDOW_WIDTH` at 1080, both old and new code give 864, since truncating 1080 × 0.8 yields 864. The only difference is that the new code applies it before the window appears. With `WINDOW_WIDTH` still 0 on a display 720 pixels wide, the present code sets `lp.width` to 0 and the dialog is invisible. The new code falls back to 720 and produces 576.

Calling `show()` on a dialog that is already showing still works. The attributes are updated on the live window and `Dialog.show()` returns early as before. `cancel()` on the `rl_stroll` tap is untouched, and so is the text formatting in `initView()`.

The file's header comment says `show()` sizes the window once it is visible, and that is no longer true. It needs to say that the constructor sets up the window animation and that `show()` sizes the window before it becomes visible. The old inline comment in `show()` about changing attributes after `super.show()` goes away. Its example of 1080 giving 864 moves to the width method's documentation, along with the fallback rule.

A test should pin down three things. First, with `MyApplication.WINDOW_WIDTH` set to 0, the shown dialog's `getWindow().getAttributes().width` equals 80% of the display width, not 0. Second, with a positive stored width it equals the truncated 80% of that value. Third, `windowAnimations` in the attributes already equals `R.style.dialogWindowAnim` right after construction, before `show()` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a reward amount and its cash value, closed by tapping one area. The layout
- * is filled in from the constructor, and show() sizes the window once it is visible.
+ * and the window animation are set up from the constructor, and show() sizes the window before it
+ * becomes visible.
  */
 package com.pellezo.me.view;
 
@@ -28,6 +29,7 @@
 	private String storeId, storeLogo, storeName;
 	private boolean isStoreNearby;
 	private DecimalFormat dfMoney = new DecimalFormat("0.00");
+	private static final double WIDTH_RATIO = 0.8;
 	
 	public FirstLoginDialog(Context context, int kimmyCount, double money, String storeId, String storeLogo, String storeName, boolean isStoreNearby)
 	{
@@ -42,6 +44,7 @@
 		this.isStoreNearby = isStoreNearby;
 		
 		initView();
+		initWindow();
 	}
 
 
@@ -68,16 +71,39 @@
 		});
 	}
 
+	/**
+	 * Sets the window animation while the window is not yet added, so the opening animation already
+	 * uses it the first time the dialog is shown.
+	 */
+	private void initWindow()
+	{
+		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+	}
+
 	@Override
 	public void show()
 	{
+		// The width is applied before super.show(), so the window is added at its final size instead
+		// of appearing at the theme's width and being resized afterwards.
+		Window window = FirstLoginDialog.this.getWindow();
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getDialogWidth();
+		window.setAttributes(lp);
 		super.show();
-		Window window = FirstLoginDialog.this.getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);
-		// Attributes are changed after super.show(); the width is 80% of the stored window width,
-		// e.g. 1080 gives 864, with any fraction cut off.
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) (MyApplication.WINDOW_WIDTH * 0.8);
-		window.setAttributes(lp);
+	}
+
+	/**
+	 * Returns 80% of the stored window width, e.g. 1080 gives 864, with any fraction cut off. While
+	 * the stored width is not known yet (zero or less), the width of the current display is used
+	 * instead, so the dialog is never laid out zero pixels wide.
+	 */
+	private int getDialogWidth()
+	{
+		double windowWidth = MyApplication.WINDOW_WIDTH;
+		if (windowWidth <= 0)
+		{
+			windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (windowWidth * WIDTH_RATIO);
 	}
 }
